The DLNA browsing tests check too little of what a listener relies on. Play all is only checked for its first title and the number of queued lines, so a repeated, missing or misordered track would pass. No check looks at the long folder again after it has been read to its end, and only that one folder can be opened by the shared setup. Tests should confirm that the queue matches the list track for track, that a fully read folder stays at its 32 tracks, and that a neighbouring folder opens to, and plays, its own track.

The weakest check here is the one on Play all. After the tap, the test waits until the speaker's title is "Air Suite" and then splits the queue on newlines and expects 32 pieces. That proves that something long was queued and that the right track starts. It says nothing about the thirty-one lines after the first.

A concrete case shows the gap. The comment in the paging test says that the 32 tracks come in pages of 30, so the likely place for a mistake is the seam between the thirtieth and thirty-first track. Suppose the second page starts one track too early, so the thirtieth track is queued twice and the last one is lost. The split still gives 32, the title is still "Air Suite", and the present check passes. If the distinct lines are counted instead, the result is 31 and the test fails.

Distinctness does not catch order, though. If the two tracks of the second page were queued before the thirty of the first, apart from "Air Suite" itself, the set would still hold 32 lines. So I also want to compare the queue with the list on screen. A queue line has the form seen in "Gale Suite|Orchestra|dc32", so everything before the first bar is the title, and the row at the same position should show that title. For that line the title is "Gale Suite", and the comparison asks whether the row at the line's own index holds a text equal to it.

I considered writing the expected 32 titles into the test as an array. It would be explicit, but it would copy the server's fixture data and need changing whenever that data does. What the listener cares about is that the queue follows the list they see, so comparing those two is the more direct statement. The paging test's tap on "Gale Suite" still anchors one exact line.

Reading each row needs a little care, because a RecyclerView only has children for the rows near its scroll position. The existing row lookup walks those children, so it can only see what is laid out. For the comparison I add rowAt, which scrolls to a position and waits until the list has a view holder there. The scroll sits inside the waited condition, as it does for the source strip, so a reload that moves the list does not leave the wait stuck.

The second gap is the end of the folder. The paging test queries the provider as soon as the adapter reports 32 items, and only then scrolls down and taps. If reaching the end made the app ask for the last page again and append it, the count would go to 34, and nothing would look at it. A new test scrolls to position 31, lets the app's clock run, and then checks both the adapter and the provider for 32.

How long to let it run follows from the comment on awaitLoaded, which says the list loaders reload at most every 2 s. Fifty rounds of 100 ms give 5 s of app time, enough for more than one reload. Each round also sleeps 50 ms, the same pace awaitLoaded keeps, so that answers travelling outside the main looper have real time to arrive. I assert directly afterwards instead of waiting for 32, because waiting would hide a list that had grown and later shrunk back.

The third gap is in the setup. openClassics has the two folder names fixed in its body, each with its own wait and tap, so a test of any other folder would have to repeat the speaker setup. I turn that body into openFolder, which takes the path as names and taps through them in turn. openClassics stays as a thin call on top that also waits for the 32 tracks, since every test that uses it needs that wait first.

With paths available, the neighbouring folder is easy to cover. The test that plays a second track already goes through Jazz to "Slow River", so those names exist on the server. The new case opens Music, then Jazz, taps "Slow River", and expects one queued line that starts with "Slow River|". The paging test's exact comparison with a single line already shows that a tap queues just the tapped track. I do not pin the artist or the id for this track, because I have no value for them to rely on. The case also checks that "Air Suite" appears nowhere in the Jazz list, so rows of another folder cannot slip in.

Opening by name raises the same visibility question. Today "Music" and "Classics" are looked for among the laid-out rows only, and a folder lower down would wait until the two-minute limit and fail. The new scrolledRow tries the visible rows first and only then steps through the positions. For "Classics" on screen it returns at once, as before; for a row below the edge it scrolls until the row is laid out. An adapter that is not set yet has to count as not found, because the page can exist before its list is filled.

The first folder needs one more condition kept. Right after the tap on the server's row there may be no contents fragment yet, and the present wait checks for that before reading its list. awaitRow keeps that check for every step of the path, where it costs nothing, so the loop needs no special first case. It hands back the row it found, so no second lookup is needed between the wait and the tap.

Two smaller pieces go into helpers because they are now used more than once: the contents page's view, needed for both the list and the Play all button, and the count of cached tracks under "dm13". The query keeps its uri, selection and argument, and still closes its cursor. The paging test keeps its provider check, its scroll to position 31 and its exact queue line.

awaitLoaded must not change. The settings tests call it to keep the app's clock running while a new speaker is found, so its name, its visibility and its BooleanSupplier parameter all stay, and the new helpers are built on it. They are private, so nothing outside this class can come to depend on them.

One assumption still has to be checked by running the tests: that the contents page stays in place after Play all, since the rows are read after the speaker has started. It probably does, because the test with Jazz and Rock plays a track, goes back one step and finds the sibling folder. The cost is some extra time, at least 2.5 s of sleeping in the end-of-folder test plus a short wait for each row that has to be scrolled into view, which I find acceptable for checks that cover every track.

@@ -4,6 +4,7 @@
 import static com.samsung.roomspeaker.common.remote.SpeakerLinkTest.bringUpRemoteStack;
 import static com.samsung.roomspeaker.common.remote.SpeakerLinkTest.startSpeakers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +42,7 @@
 import standin.remocon.ShadowSessionKey;
 import standin.speaker.StandInSpeaker;
 
-/** A DLNA server the speaker sees: its folders browsed to a folder of tracks, paged, and one track played. */
+/** A DLNA server the speaker sees: its folders browsed to a folder of tracks, paged, and its tracks played, one or all. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowSessionKey.class, ShadowNotifyingResolver.class})
 public class DlnaBrowseTest {
@@ -67,6 +70,26 @@
             if (holds(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** The row of a list that shows the text, scrolled to if it is not laid out, or null. */
+    private static View scrolledRow(RecyclerView list, String text) {
+        View row = row(list, text);
+        for (int i = 0; row == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = row(list, text);
+        }
+        return row;
+    }
+
+    /** The row of a list at the position, scrolled to. */
+    private static View rowAt(RecyclerView list, int position) throws InterruptedException {
+        awaitLoaded(() -> {
+            list.scrollToPosition(position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Waits as await does (two minutes of the wall clock at most), the app's clock running at most twice the wall clock's pace, as the list loaders reload at most every 2 s. */
@@ -79,12 +102,42 @@
         }
     }
 
+    /** The view of the server's contents page. */
+    private static View page(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(DlnaContentsFragment.TAG).getView();
+    }
+
     private static RecyclerView rows(MainActivity main) {
-        return (RecyclerView) main.getSupportFragmentManager().findFragmentByTag(DlnaContentsFragment.TAG).getView().findViewById(R.id.listview);
-    }
-
-    /** Opens the folder of 32 tracks of the server the speaker reports, as the source list and folder rows are tapped. */
+        return (RecyclerView) page(main).findViewById(R.id.listview);
+    }
+
+    /** The row of the contents page that shows the text, once its folder has loaded. */
+    private static View awaitRow(MainActivity main, String text) throws InterruptedException {
+        View[] found = new View[1];
+        awaitLoaded(() -> {
+            if (main.getSupportFragmentManager().findFragmentByTag(DlnaContentsFragment.TAG) != null) found[0] = scrolledRow(rows(main), text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** How many tracks of the folder of 32 the provider keeps. */
+    private static int cachedClassics(MainActivity main) {
+        try (Cursor cached = main.getContentResolver().query(DeviceMember.buildMembersUri(2), null,
+                DeviceMember.PARENT_ID + "=?", new String[] {"dm13"}, null)) {
+            return cached.getCount();
+        }
+    }
+
+    /** Opens the folder of 32 tracks and waits for all of them. */
     private MainActivity openClassics() throws Exception {
+        MainActivity main = openFolder("Music", "Classics");
+        awaitLoaded(() -> rows(main).getAdapter().getItemCount() == 32);
+        return main;
+    }
+
+    /** Opens a folder of the server the speaker reports, by its path, as the source list and folder rows are tapped. */
+    private MainActivity openFolder(String... path) throws Exception {
         speakers = startSpeakers("127.0.0.76", "Den");
         bringUpRemoteStack();
         PlaylistQueue.getInstance().release();
@@ -102,11 +155,7 @@
             return row(sources, "Home Media") != null;
         });
         row(sources, "Home Media").performClick();
-        awaitLoaded(() -> main.getSupportFragmentManager().findFragmentByTag(DlnaContentsFragment.TAG) != null
-                && row(rows(main), "Music") != null);
-        row(rows(main), "Music").performClick();
-        awaitLoaded(() -> row(rows(main), "Classics") != null);
-        row(rows(main), "Classics").performClick();
+        for (String folder : path) awaitRow(main, folder).performClick();
         return main;
     }
 
@@ -115,11 +164,7 @@
         MainActivity main = openClassics();
 
         // 32 tracks come in pages of 30 and are kept in the provider
-        awaitLoaded(() -> rows(main).getAdapter().getItemCount() == 32);
-        try (Cursor cached = main.getContentResolver().query(DeviceMember.buildMembersUri(2), null,
-                DeviceMember.PARENT_ID + "=?", new String[] {"dm13"}, null)) {
-            assertEquals(32, cached.getCount());
-        }
+        assertEquals(32, cachedClassics(main));
         rows(main).scrollToPosition(31);
         shadowOf(Looper.getMainLooper()).idle();
         row(rows(main), "Gale Suite").performClick();
@@ -127,15 +172,47 @@
         assertEquals("Gale Suite|Orchestra|dc32", speakers.get(0).get("queue"));
     }
 
+    /** Left at its end, the list asks for no page again: neither it nor the provider grows. */
+    @Test
+    public void aFolderReadToItsEndStaysAtItsTracks() throws Exception {
+        MainActivity main = openClassics();
+        rowAt(rows(main), 31);
+        // 5 s of the app's clock, at awaitLoaded's pace: more than one reload of the list
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertEquals(32, rows(main).getAdapter().getItemCount());
+        assertEquals(32, cachedClassics(main));
+    }
+
+    @Test
+    public void aNeighbouringFolderShowsAndPlaysItsOwnTrack() throws Exception {
+        MainActivity main = openFolder("Music", "Jazz");
+        awaitRow(main, "Slow River").performClick();
+        await(() -> "Slow River".equals(speakers.get(0).get("title")));
+        String[] queue = speakers.get(0).get("queue").split("\n");
+        assertEquals(1, queue.length);
+        assertTrue(queue[0], queue[0].startsWith("Slow River|"));
+        assertNull(scrolledRow(rows(main), "Air Suite"));
+    }
+
     @Test
     public void playAllQueuesTheFolderOnTheSpeaker() throws Exception {
         MainActivity main = openClassics();
-        awaitLoaded(() -> rows(main).getAdapter().getItemCount() == 32);
-        View playAll = ModeScreen.find(main.getSupportFragmentManager().findFragmentByTag(DlnaContentsFragment.TAG).getView(), "Play all");
+        View playAll = ModeScreen.find(page(main), "Play all");
         while (!playAll.hasOnClickListeners()) playAll = (View) playAll.getParent();
         playAll.performClick();
         await(() -> "Air Suite".equals(speakers.get(0).get("title")));
-        assertEquals(32, speakers.get(0).get("queue").split("\n").length);
+        String[] queue = speakers.get(0).get("queue").split("\n");
+        assertEquals(32, queue.length);
+        assertEquals("a track is queued twice", 32, new HashSet<>(Arrays.asList(queue)).size());
+
+        // the queue runs as the list does, across the end of the first page too
+        for (int i = 0; i < queue.length; i++) {
+            String title = queue[i].substring(0, queue[i].indexOf('|'));
+            assertTrue("row " + i + " does not show " + title, holds(rowAt(rows(main), i), title));
+        }
     }
 
     /** From the start, Jazz > Slow River plays, then back, Rock > Loud Road: the player names the server's second track a nearby device's, not the phone's. */
